The eight floor-area bands in the count/sum query are spelled out as eight near-identical switch cases, each repeating the same SQL fragment with only the two bounds changed. This makes the bounds hard to compare at a glance and easy to mistype when a band is adjusted. The bounds should sit together in one place, and each band's query text must stay exactly as it is today.

In citaj_broj_kupaca, after the tip switch has set where_uvjet, a second switch on kateg appends an area condition. Every case has the same shape: where_uvjet + "  (m2 between X and Y) and ", followed by a break. Only X and Y change between the eight cases. The repetition hides the one thing that matters, which is the sequence of bounds 0/30, 30.01/60, … 210.01/999999. Because each band is a separate statement, a change to one edge means finding and editing two cases consistently. The uneven indentation of the later cases also suggests the block has already been hand-edited.

I want the bounds as two parallel arrays of lower and upper values, with one statement that builds the fragment from them. Report0 already uses an array with an empty index 0, so that i from 1 to 8 maps straight to a label. I follow the same convention, so kateg indexes the bound arrays directly. I keep the bounds as strings rather than doubles on purpose. Concatenating a double would print 0 as "0.0" and 999999 as "999999.0", which changes the SQL text. With strings, the generated fragment stays character for character what the cases produce now. I also considered deriving the bounds from the grupa labels in Report0, but they don't match. The band-1 label starts at "0,01" while the SQL starts at 0, and the labels use a decimal comma. Parsing them would change band 1 and add fragile string handling, so the labels stay as they are.

The switch silently appends nothing for a kateg outside 1 to 8. Report0 only calls with 1 to 8, but I keep that behaviour with a range check against the array length instead of risking an ArrayIndexOutOfBoundsException. I leave the tip switch alone. Its cases are unrelated literal conditions, and folding them into a table would be a separate decision. Nothing outside this method changes. The fields are package-private like the rest of the class, and the single caller only constructs the class with an argument array, so it is unaffected.

Here are two examples. For kateg 3, the present case appends "  (m2 between 60.01 and 90) and ". The new statement takes m2_od[3] = "60.01" and m2_do[3] = "90" and appends "  (m2 between 60.01 and 90) and ", the same text. For kateg 1 the switch gives "  (m2 between 0 and 30) and ", and the arrays give "0" and "30", so the fragment is again identical. The comment about BETWEEN including both ends stays true, because the bounds are unchanged.

A test should pin the fragment for every kateg from 1 to 8 against the literal strings the switch produces today. It should also check that kateg 0 or 9 leaves where_uvjet unchanged. The two arrays need a length check, since a missing entry would shift every later band.

@@ -391,6 +391,13 @@
 
 	
 /**
+ * Lower and upper m2 bounds of each band exactly as they appear in the SQL; index 0 is empty so
+ * that the band number 1 to 8 indexes them directly, as it does grupa in Report0.
+ */
+String m2_od[]={"","0","30.01","60.01","90.01","120.01","150.01","180.01","210.01"};
+String m2_do[]={"","30","60","90","120","150","180","210","999999"};
+
+/**
  * Builds the WHERE clause from tip and the band number, runs one count/sum query and stores the
  * result in broj and m2.
  */
@@ -425,25 +432,10 @@
  
 	         
         // BETWEEN includes both ends, so an area of 30.00 falls in band 1 and 30.01 in band 2.
-        switch (kateg) {          
-        case 1:  where_uvjet= where_uvjet + "  (m2 between 0 and 30) and ";
-         	break;
-        case 2: where_uvjet= where_uvjet + "  (m2 between 30.01 and 60) and ";
- 	       break; 
-        case 3: where_uvjet= where_uvjet + "  (m2 between 60.01 and 90) and ";
- 	       break; 
-        case 4: where_uvjet= where_uvjet + "  (m2 between 90.01 and 120) and ";
- 	       break; 
-        case 5: where_uvjet= where_uvjet + "  (m2 between 120.01 and 150) and ";
- 	       break; 
-        case 6: where_uvjet= where_uvjet + "  (m2 between 150.01 and 180) and ";
- 	       break; 
-             case 7: where_uvjet= where_uvjet + "  (m2 between 180.01 and 210) and ";
- 	       break; 
-             case 8: where_uvjet= where_uvjet + "  (m2 between 210.01 and 999999) and ";
-	    	  break; 
-	      	      	    	 
-         }
+        // A band number outside 1 to 8 adds no area condition.
+        if (kateg >= 1 && kateg < m2_od.length) {
+        	where_uvjet= where_uvjet + "  (m2 between " + m2_od[kateg] + " and " + m2_do[kateg] + ") and ";
+        }
 	         
      
 	        // Example for tip 2, kateg 1: "... where (tipcije between '111' and '118') and (m2
